The drop-down rows in CateSpinnerAdapter have a selection marker, but it is hidden for every category and state. The closed spinner shows a fixed title, so users cannot tell which filter is active.

Let callers set the marked row with setSelectedPosition(position) and read it with getSelectedPosition(). The marker should be visible on that row and hidden on all others, whatever their item type. A position outside the list clears the mark.

When setData replaces the list, the mark should follow its item, or disappear if the item is gone. Until a caller sets a position, no row is marked.

The row holder already looks up mCateSelectedView, but bindData only ever sets it to View.GONE, once in the NovelCate branch and once in the NovelState branch. The adapter holds no notion of a selected row, and bindData receives only the item, so the holder has nothing on which to base any other decision. The header comment says that the closed spinner always shows the same fixed title, whatever position is selected. Together these mean that neither the open list nor the closed control tells the user which entry is in force.

The adapter therefore needs one piece of state, the marked position, and a way to pass that state to the row. I keep it in mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is the platform's own constant for no selection. Nothing is marked until a caller asks for it, so a screen that never calls the new function still shows its category and state rows without a marker.

One tempting alternative is to let getView record the position it is given, since the spinner asks for the title view of its current selection. I reject that because a spinner may also call getView while measuring its content, and a drawing method that changes selection state is fragile. It would also mark the first row as soon as the screen opens, because a spinner normally selects position 0 by itself. An explicit setSelectedPosition leaves that decision to the caller, which knows whether a filter has really been applied.

Another choice is whether to store the item or the position. A stored item would have to be compared with each row during binding, and two rows with equal names would both be marked. A stored position marks exactly one row, and the test in getDropDownView is simply position == mSelectedPosition. The cost is that a position is only meaningful for the current list, so setData has to translate it whenever the list is replaced.

That translation is the delicate part. At present setData clears mData, copies the new list in and notifies. If the stored position survived unchanged, the mark could end up on an unrelated item. Suppose that the list holds categories named A, B and C, that position 1 is marked, and that the new list is C, A, B. A position kept as it is would mark A. With the new code, setData reads B before clearing, finds it at position 2 afterwards and stores 2. If the new list is only A and C, the search fails and the mark is dropped.

For the search I compare the names that the rows display, not the objects themselves. A reload probably creates new bean instances, and I do not want to depend on how NovelCate or NovelState define equality. The type is part of the comparison, so a category and a state with the same name are never confused. Items of any other type fall back to ordinary equality. If two items of one type share a name, the mark goes to the first of them after a reload. Names within one type are probably unique, so I accept that.

setSelectedPosition treats any position outside mData.indices as a request to clear the mark. With three items, both -1 and 3 lead to INVALID_POSITION, while 2 marks the last row. Throwing would be awkward here, because INVALID_POSITION is a normal value for a spinner to report when it has nothing selected. If the resulting position equals the current one, the function returns without notifying. That matters because the natural place to call it is a selection listener, where a needless refresh would cause another layout pass for nothing.

Row recycling needs care in bindData. Today the visibility is set only for the two known types, and an item of another type leaves the views untouched. That is harmless while the marker is always hidden, but once it can be visible, a recycled row could carry a marker over to an item of an unknown type. I therefore set the visibility before the type check, so that it follows the selected argument on every bind. The text keeps its present rule, which means that an unknown item still leaves the earlier text in place.

bindData is public on a public nested class, so I give the new selected parameter a default of false. A call that passes only the item still compiles, and for a category or a state it still hides the marker. For an item of another type it now hides the marker as well, where it previously left it alone. With a category as the item, bindData(data) gives View.GONE both before and after, while bindData(data, true) gives View.VISIBLE.

Passing null to setData empties the list and so drops the mark as well. A caller that clears the adapter before loading fresh data therefore has to call setSelectedPosition again afterwards. I prefer that to remembering an item that is no longer in the list, because getSelectedPosition then always agrees with what the adapter holds. The doc comment on setData states this rule, and the header comment needs a sentence about the mark too.

Tests should check that a new adapter reports INVALID_POSITION, that marking a row shows its marker and hides the others, and that an out-of-range position clears the mark. They should also cover a reordered list made of new bean objects, a list that lacks the marked item, and a category and a state with the same name. One more case should rebind a marked row's view to an unmarked item of an unknown type and expect the marker to be hidden. It still has to be checked that the row layout gives mCateSelectedView a suitable image, because it has probably never been visible on a bound category or state row.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of NovelCate and NovelState items for the category spinner. The closed
  * spinner always shows the same fixed title, whatever position is selected. Each drop-down row
  * shows its item's name through a ViewHolder stored in the row's tag. setData replaces the whole
- * list and notifies the spinner to refresh.
+ * list and notifies the spinner to refresh. setSelectedPosition puts the selection marker on one
+ * drop-down row, and setData keeps the marker on the same item while the new list still has it.
  */
 package com.ixdatia.browser.page.tag
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.SpinnerAdapter
@@ -26,16 +28,45 @@
      * Typed as Any because the list mixes the two bean types.
      */
     private val mData = mutableListOf<Any>()
+    /**
+     * Position of the marked drop-down row, or INVALID_POSITION when no row is marked.
+     */
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The mark follows its item to the item's position in
+     * the new list, and is dropped when the new list does not have that item.
      */
     fun setData(list: List<Any>?) {
+        val selectedItem = mData.getOrNull(mSelectedPosition)
         mData.clear()
         if (list != null) {
             mData.addAll(list)
         }
+        mSelectedPosition = if (selectedItem == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            findPosition(selectedItem)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the drop-down row at the given position. A position outside the current list, such as
+     * INVALID_POSITION, clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in mData.indices) position else AdapterView.INVALID_POSITION
+        // Selection listeners may repeat the current position; that needs no refresh.
+        if (newPosition == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -59,6 +90,20 @@
         return mData.size
     }
 
+    /**
+     * Reloaded items may be new objects, so the known types are matched by the name their row shows.
+     */
+    private fun findPosition(item: Any): Int {
+        val index = mData.indexOfFirst {
+            when (item) {
+                is NovelCate -> it is NovelCate && it.cate_name == item.cate_name
+                is NovelState -> it is NovelState && it.name == item.name
+                else -> it == item
+            }
+        }
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var cv = convertView
         // A holder is made only for a freshly inflated row; recycled rows reuse the holder kept in
@@ -67,7 +112,7 @@
             cv = mLayoutInflater.inflate(R.layout.item_cate_spinner, parent, false)
             cv?.tag = ViewHolder(cv)
         }
-        (cv?.tag as ViewHolder?)?.bindData(mData[position])
+        (cv?.tag as ViewHolder?)?.bindData(mData[position], position == mSelectedPosition)
         return cv
     }
 
@@ -78,19 +123,19 @@
 
 
         /**
-         * Both known types hide the selection marker; data of any other type leaves the views
-         * unchanged, so a recycled row keeps its earlier text.
+         * The selection marker follows selected for every type, so a recycled row never keeps an
+         * old marker. Data of an unknown type leaves the text unchanged, so a recycled row keeps
+         * its earlier text.
          */
-        fun bindData(data: Any?) {
+        fun bindData(data: Any?, selected: Boolean = false) {
             itemData = data
+            mCateSelectedView?.visibility = if (selected) View.VISIBLE else View.GONE
             when (data) {
                 is NovelCate -> {
                     mCateTv?.text = data.cate_name
-                    mCateSelectedView?.visibility = View.GONE
                 }
                 is NovelState -> {
                     mCateTv?.text = data.name
-                    mCateSelectedView?.visibility = View.GONE
                 }
             }
         }
